ListMenuPopup keeps track of the current item, but the drop-down never shows it: every title is bound the same way, and the list always opens at its start. Someone reopening a long menu cannot tell which entry is active. Please add a boolean property, `markCurrentItem`, that callers can turn on before showing the popup. With it on, the current item's row should stand out with a bold title and the selected state, the list should open scrolled to it, and the mark should follow later changes of the current item. It must be off by default, leaving existing menus unchanged.

The popup holds a private `currentItem`, and `setCurrentItem` writes to it, but nothing in the way a row is drawn depends on that value. When a row is bound, its title is set from `item.title`, and the only other decisions at that point are whether the row is hidden, which depends on the item's hide flag, and whether the divider is shown, which depends on the last adapter position. `setCurrentItem` only assigns the field. The popup therefore knows the active entry and gives the user no sign of it.

I want this to be an option and not a new default. `MenuView` already creates the popup through `newInstance`, and menus opened that way should look the same as they do now. A plain `markCurrentItem` property, initially false and placed beside `listener`, suits how the class is configured. Every new step checks that property first, so with it off no typeface is set, no selected state is written, no scroll is requested and no additional refresh happens.

For the mark itself, I considered setting only the selected state on the row. That would depend on the row layout having a selector for it, which I would have to check, and without one the user would see nothing. A bold title is visible without any new resource, as long as the title is not already bold in the layout. I still set `isSelected` on `itemView`, because accessibility services can read that state and any selector in the row can respond to it.

Recycling is the main trap. If a holder is bound to the current item and later reused for another one, a mark that is only ever switched on would stay on the wrong row. `MenuViewHolder` therefore remembers the title's typeface when it is created, and `setMarked` handles both directions. To clear the mark, I pass that typeface with `Typeface.NORMAL` to the two-argument `setTypeface`. This form also resets the synthetic bold that `TextView` applies when a font has no bold variant, whereas assigning the typeface alone would leave that flag set.

Take three visible items with `menuId` 1, 2 and 3, where the current item has `menuId` 2. Today all three titles are bound alike, and nothing distinguishes position 1. With `markCurrentItem` set to true, `isCurrentItem` is true only for position 1, so that row gets the bold title and the selected state, while positions 0 and 2 are explicitly cleared. With the property left at false, `setMarked` is never called and the three rows are bound as they are today.

A mark that sits below the visible part of the list helps nobody, so opening has to take the position into account. If the current item is at position 20 of 30, `onCreateView` today only attaches the adapter, and the list starts at position 0. With the option on, it looks up the position in `tmpItems`, which is the list the adapter has just been given, and calls `scrollToPosition(20)`. If the current item has its hide flag set or is not in the list, `indexOfFirst` returns -1, no scroll is requested, and the list opens at its start.

The current item can also change while the popup is open. `ItemSelectAction` calls `setCurrentItem` when an entry is chosen, and other code could do the same at any time. With the option on, `setCurrentItem` therefore calls `notifyDataSetChanged` after the assignment, so that the old row loses the mark and the new one gains it. Refreshing only the two affected rows would mean finding both positions, which is not worth the extra code for a menu. I should still check that the click path does not read the holder's adapter position after this call, because it is undefined until the next layout.

Tests should pin down four things. With the property at its default, rows keep their typeface and are not selected. With it on, exactly the row with the matching `menuId` is bold and selected. A holder bound first to the current item and then to another one ends up unmarked. Calling `setCurrentItem` on an open popup moves the mark after the next layout. A long list whose current item is near the end is also worth opening on a device, to confirm that the row is on screen.

@@ -9,6 +9,7 @@
 package app.toolbar.menu.popup
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.Log
@@ -39,6 +40,13 @@
     private var currentItem: MenuItem2? = null
     var listener: MenuView.MenuItemListener? = null
 
+    /**
+     * Whether the row of the current item, matched by menuId, is marked in the list. That row then
+     * has a bold title and the selected state, and the list opens scrolled to it. Off by default,
+     * in which case no row is marked. Set it before show().
+     */
+    var markCurrentItem = false
+
     val adapter = MultiTypeAdapter()
     private val tmpItems = ArrayList<MenuItem2>()
 
@@ -101,6 +109,14 @@
             items = tmpItems
         }
         contentRv.adapter = adapter
+        if (markCurrentItem) {
+            // A hidden or missing current item has no row to show, so the list then opens at its
+            // start.
+            val currentPosition = tmpItems.indexOfFirst { isCurrentItem(it) && !it.hasHideFlag() }
+            if (currentPosition >= 0) {
+                contentRv.scrollToPosition(currentPosition)
+            }
+        }
 
         // The root view fills the padded area around the list, so taps there reach
         // DismissClickListener instead of an item.
@@ -165,6 +181,10 @@
 
     override fun setCurrentItem(currentItem: MenuItem2) {
         this.currentItem = currentItem
+        if (markCurrentItem) {
+            // In an open list the mark has to move from the old row to the new one.
+            adapter.notifyDataSetChanged()
+        }
     }
 
     override fun setAnchorItem(anchorItem: MenuItem2) {
@@ -194,6 +214,17 @@
     inner class MenuViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleView = findViewById<TextView>(R.id.title_tv)
         val dividerView = findViewById<View>(R.id.divider_v)
+        private val defaultTypeface: Typeface? = titleView.typeface
+
+        /**
+         * Sets or clears the current-item mark. Clearing matters because a recycled holder may
+         * have been marked for another item; NORMAL also resets any synthetic bold.
+         */
+        fun setMarked(marked: Boolean) {
+            itemView.isSelected = marked
+            val style = if (marked) Typeface.BOLD else Typeface.NORMAL
+            titleView.setTypeface(defaultTypeface, style)
+        }
     }
 
     inner class MenuItemView(val onItemClickListener: ((MenuItem2, View) -> Unit)?)
@@ -212,6 +243,9 @@
 
             holder.itemView.setOnClickListener(MenuItemBindClickListener(this, item, holder))
             holder.titleView.text = item.title
+            if (markCurrentItem) {
+                holder.setMarked(isCurrentItem(item))
+            }
             // The divider is hidden only on the item at the last adapter position: with 3 items,
             // position 2 has no divider.
             val isLastView = holder.adapterPosition == this.adapterItems.size - 1
